The client key for TLS can only come from a key store of the platform's default type, whatever the file actually is. A PKCS12 file (.p12 or .pfx) or a JKS file fails to open on a platform whose default is the other type, unless that platform happens to fall back. There is also no way to say which key to present when the store holds more than one; the platform picks. Users need to be able to name the key store type, have it follow the file extension otherwise, and choose the client key by its alias. A store that lacks that key should give a clear error when the connection is set up.

Today the connector reads the key store named by talrorel.ssl.keyFile in getKeyStore, and always asks KeyStore.getInstance for KeyStore.getDefaultType(). The type of the file is never considered. If the file is a PKCS12 bundle, which is what most certificate authorities and browser exports hand out as .p12 or .pfx, and the platform default is JKS, the load probably fails inside the try. It surfaces as a TalrorelException with the text "Could not open key file" and the file name, and nothing tells the user the type was the problem. The reverse case, a .jks file on a platform whose default is PKCS12, depends on the platform's compatibility fallback.

The second gap is in init. Once a store is loaded, the whole store goes to a KeyManagerFactory of the default algorithm, and its key managers go into the SSLContext. With a single key that is fine. With several keys, say an expiring one under "old" and its replacement under "new", the factory's manager picks whichever matching alias it finds first in its own order. A user who keeps both keys in one file cannot steer the choice.

For the type I want an explicit setting, talrorel.ssl.keyType, that wins when it is not empty. Without it, the file name decides: names ending in .p12 or .pfx, ignoring case, map to "PKCS12", names ending in .jks map to "JKS", and anything else keeps KeyStore.getDefaultType() exactly as now. I put this in a private getKeyStoreType(fileName) and call it from getKeyStore. The lower-casing uses Locale.ROOT so the check does not depend on the default locale, which means importing java.util.Locale.

Take keyFile "client.p12" with talrorel.ssl.keyType empty on a platform whose default type is "jks". Today getInstance("jks") is used and the load probably fails with "Could not open key file client.p12". Afterwards getInstance("PKCS12") is used and the store opens. With keyFile "keys.store" and no type set, both before and after use the default type, so existing setups with unusual names see no difference. A wrong explicit type makes getInstance throw inside the same try, so it arrives as the same "Could not open key file" TalrorelException with the cause attached.

The public getKeyStore(String) also takes other file names, and the type setting applies to those as well. That is the simplest rule to state: the property says how key files are read. Calls with null still just return myKeyStore, so the other conduit's getKeyStore(null) and the test's getKey("1", password) behave as before, provided the test's store has a name that maps to its real type or falls to the default. That is probably so, but it still has to be checked.

For choosing the key I considered wrapping the X509KeyManager the factory returns and filtering its aliases. The catch is that the alias strings such a manager hands out depend on the factory algorithm. The SunX509 manager uses the store's aliases as they are, while the PKIX one prefixes them with a builder index. The default algorithm can be changed through the security properties, so a wrapper that compares against the configured name would break quietly. It is more robust to build the key manager straight from the store when an alias is set, and to leave the factory path untouched when it is not.

So init reads talrorel.ssl.keyAlias, trimmed. If a key file is given and the alias is empty, the existing factory code runs unchanged. If the alias is set, createAliasKeyManager checks that myKeyStore.isKeyEntry(alias) holds. It fetches the key with myKeyStore.getKey(alias, myPassword) and requires a PrivateKey, since a secret key entry is useless here. It then takes getCertificateChain(alias), requires it to be non-empty and every element to be an X509Certificate, and hands the key and chain to a small static AliasKeyManager class. Failures throw KeyStoreException with a message that names the alias and the file. Init's existing catch (Exception e) then wraps it as "Could not set up SSL" with that cause, so the outward exception type and text stay what callers already handle.

AliasKeyManager implements X509KeyManager directly. chooseClientAlias returns the alias when the key's getAlgorithm() equals one of the requested key types, and otherwise returns null, which means no client certificate is sent. getClientAliases behaves the same for one type. The server methods return null because this connector never acts as a server. getCertificateChain and getPrivateKey answer only for the configured alias, and the chain is cloned so the handshake code cannot alter the stored array. Issuers asked for by the host are deliberately ignored. The user has named the key, and second-guessing that choice would bring back the same unpredictability.

With the two-key store from above and talrorel.ssl.keyAlias set to "new", the host now always receives the "new" certificate chain when it asks for an RSA key. If it only accepts EC keys, no certificate is sent, where before the factory might have found some other key. That follows from asking for one named key. With talrorel.ssl.keyAlias set to "missing", init fails before any socket exists, with a cause reading "No key missing in key file" and the file name.

An alias set without any key file is almost certainly a configuration mistake, so init throws a KeyStoreException saying so, inside the try. The password semantics do not change: the same myPassword opens the store and the chosen key, as factory.init already assumes.

The new imports are Key, KeyStoreException, Principal, java.security.cert.Certificate, java.util.Locale and javax.net.ssl.X509KeyManager. The class comment and the comments on init and getKeyStore have to describe the new properties, since they currently say only that the key comes from talrorel.ssl.keyFile opened with talrorel.ssl.keyPassword. Nothing in createSSLSocket, the trust manager or the generated key pair changes, and callers that pass nothing new get the factory path they get today.

A test should pin down several cases. A .p12 file loads with no type set, and an explicit talrorel.ssl.keyType overrides the extension. A store with two keys, connected with keyAlias naming the second, presents the second key's certificate to a local host that records the peer certificate. An unknown alias makes init throw TalrorelException, and an alias without a key file does the same. The existing assertion that getKeyStore(null) is null without a key file must keep passing.

@@ -9,26 +9,35 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 import javax.swing.JOptionPane;
 
 /**
  * Makes TLS connections to hosts. The client key comes from the key store named by
- * talrorel.ssl.keyFile, opened with talrorel.ssl.keyPassword. The host's certificate is shown
- * through the user interface handed in, when there is one.
+ * talrorel.ssl.keyFile, opened with talrorel.ssl.keyPassword. The type of the key store is
+ * talrorel.ssl.keyType, or else follows the file name: PKCS12 for .p12 and .pfx, JKS for .jks,
+ * the platform default otherwise. When talrorel.ssl.keyAlias is set, only the key under that
+ * alias is offered to the host; otherwise the platform picks among the keys in the store.
+ * The host's certificate is shown through the user interface handed in, when there is one.
  */
 
 public class SSLConnector {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Load the client key store, if one is named, and set up TLS.
+     * Load the client key store, if one is named, pick the client key and set up TLS.
+     * The key is the one under talrorel.ssl.keyAlias when that is set.
      * @param defaultPassword the key store password when talrorel.ssl.keyPassword is empty.
      */
 
@@ -75,14 +85,22 @@
         String password = myProperties.get("talrorel.ssl.keyPassword", "");
         myPassword = (password.length() == 0 ? defaultPassword : password).toCharArray();
         String keyFile = myProperties.get("talrorel.ssl.keyFile", "").trim();
+        String keyAlias = myProperties.get("talrorel.ssl.keyAlias", "").trim();
         KeyManager[] keyManagers = null;
         try {
             if (keyFile.length() > 0) {
                 myKeyStore = getKeyStore(keyFile);
-                KeyManagerFactory factory = KeyManagerFactory.getInstance(
-                    KeyManagerFactory.getDefaultAlgorithm());
-                factory.init(myKeyStore, myPassword);
-                keyManagers = factory.getKeyManagers();
+                if (keyAlias.length() > 0) {
+                    keyManagers = new KeyManager[] {createAliasKeyManager(keyFile, keyAlias)};
+                } else {
+                    KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                    factory.init(myKeyStore, myPassword);
+                    keyManagers = factory.getKeyManagers();
+                }
+            } else if (keyAlias.length() > 0) {
+                throw new KeyStoreException("talrorel.ssl.keyAlias " + keyAlias
+                    + " is set without talrorel.ssl.keyFile");
             }
             myContext = SSLContext.getInstance("TLS");
             myContext.init(keyManagers, new TrustManager[] {new HostTrustManager()}, null);
@@ -115,6 +133,7 @@
 
     /**
      * Get a key store.
+     * The type of the key store comes from talrorel.ssl.keyType or else from the file name.
      * @param fileName the key store file, or null for the one named by talrorel.ssl.keyFile.
      * @return the key store, or null when none is named.
      */
@@ -124,7 +143,7 @@
             return myKeyStore;
         }
         try (InputStream in = new FileInputStream(fileName)) {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(getKeyStoreType(fileName));
             keyStore.load(in, myPassword);
             return keyStore;
         } catch (Exception e) {
@@ -132,6 +151,58 @@
         }
     }
 
+    /**
+     * Get the type of a key store file.
+     * @param fileName the key store file.
+     * @return talrorel.ssl.keyType when set, else PKCS12 for .p12 and .pfx files, JKS for .jks
+     * files and the platform default for the rest.
+     */
+
+    private String getKeyStoreType(String fileName) {
+        String type = myProperties.get("talrorel.ssl.keyType", "").trim();
+        if (type.length() > 0) {
+            return type;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * Make a key manager that offers only the key under the given alias of the loaded key store.
+     * @param keyFile the key store file, for messages.
+     * @param alias the alias of the client key.
+     */
+
+    private KeyManager createAliasKeyManager(String keyFile, String alias) throws Exception {
+        if (!myKeyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key " + alias + " in key file " + keyFile);
+        }
+        Key key = myKeyStore.getKey(alias, myPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key " + alias + " in key file " + keyFile
+                + " is not a private key");
+        }
+        Certificate[] certificates = myKeyStore.getCertificateChain(alias);
+        if (certificates == null || certificates.length == 0) {
+            throw new KeyStoreException("No certificate for key " + alias + " in key file " + keyFile);
+        }
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (!(certificates[i] instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificate of key " + alias + " in key file " + keyFile
+                    + " is not X.509");
+            }
+            chain[i] = (X509Certificate)certificates[i];
+        }
+        return new AliasKeyManager(alias, (PrivateKey)key, chain);
+    }
+
     public String getKeyAlgorithm() {
         return KEY_ALGORITHM;
     }
@@ -156,6 +227,61 @@
 
     public PublicKey getPublicKey() {
         return myKeys.getPublic();
+    }
+
+    /**
+     * Offers the host one client key, whatever issuers the host asks for, as long as the key
+     * is of a type the host accepts.
+     */
+
+    private static class AliasKeyManager implements X509KeyManager {
+
+        private String myAlias;
+
+        private PrivateKey myKey;
+
+        private X509Certificate[] myChain;
+
+        AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            myAlias = alias;
+            myKey = key;
+            myChain = chain;
+        }
+
+        private boolean suits(String keyType) {
+            return myKey.getAlgorithm().equals(keyType);
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return suits(keyType) ? new String[] {myAlias} : null;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (suits(keyType)) {
+                        return myAlias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return myAlias.equals(alias) ? myChain.clone() : null;
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return myAlias.equals(alias) ? myKey : null;
+        }
     }
 
     /**
